The charge confirmation dialog crashes when it is opened with an amount that is not plain numeric text: an empty balance, "12,50" or a value with stray spaces. It also lets the user confirm a charge of zero or a negative amount, which should never reach the card. The dialog should always open. A usable amount, including one that only has surrounding whitespace, should be confirmable as today. Any amount that cannot be charged should be shown as given, with confirmation unavailable, so the user can only cancel.

Right now onCreateDialog builds the message by passing `new BigDecimal(getAmount())` straight into `CurrencyHelper.formatCurrency`. The comment above that call already says the weakness out loud: "" or "12,50" throws NumberFormatException and the dialog is never built. BigDecimal's string constructor also rejects leading or trailing whitespace, so " 12.50" fails the same way. The exception escapes from onCreateDialog while the fragment manager is showing the dialog, which takes the screen down rather than telling the user anything. The caller passes `invoice.balance_due` as the amount, so the dialog depends entirely on whatever text that field holds.

The second gap is quieter. Once the amount does parse, nothing checks its value. The OK listener calls `getChargeCardFragment().chargeConfirmed(getAmount())` for any amount, so a balance of "0.00" or "-5.00" produces a dialog the user can confirm, and the confirmation is handed on as if it were a real charge. A confirmation dialog is exactly the place where this should be stopped, because it is the last step before the charge.

I want parsing to happen once, safely, and to feed both the message and the button. I'll add a `getTrimmedAmount` helper that returns the argument without surrounding whitespace, or null when there is none. `parseAmount` builds on it and returns null for a missing, empty or unparseable amount, catching NumberFormatException itself. A small static `isChargeable` accepts only a non-null amount whose `signum()` is greater than zero. onCreateDialog keeps that parsed value in a final local, so the anonymous listeners can read it.

For the message, a parsed amount is still formatted with the company's currency settings, as today. An unparsed one is shown as its trimmed raw text, or an empty string when it is null. That way the user sees what was actually passed and understands why OK does nothing. I considered lenient parsing that would treat a comma as a decimal separator. But "1,000" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would charge a thousandfold different amount. Refusing the amount is safer than reinterpreting it. I also considered refusing to show a dialog at all. But onCreateDialog must return a Dialog, and the file has no error-message resource, only `confirm_charge_unformatted` and the platform OK and Cancel strings. Reusing the existing message with the raw text needs no new resource.

To make confirmation unavailable, I create the AlertDialog as before and attach an OnShowListener that calls `getButton(Dialog.BUTTON_POSITIVE).setEnabled(chargeable)`. The buttons only exist once the dialog is shown, which is why this goes in onShow and not right after `create()`. Cancel stays enabled and still does nothing but close. I keep a second `isChargeable(amount)` check inside onClick as well, so a positive click can never forward an unchargeable amount, whatever state the button is in. Because onCreateDialog runs again whenever the dialog is recreated, for example on rotation, the listener and the enabled state are rebuilt each time from the arguments bundle.

On OK, the trimmed string is passed to `chargeConfirmed`, not the formatted text and not `toPlainString()`. For every positive amount that works today the trimmed string is identical to the original, so the charge receives the same text it does now. Only inputs that used to crash because of surrounding whitespace now arrive without that whitespace. I'll adjust the comment in onClick accordingly, and rewrite the comment about NumberFormatException, which would otherwise be false. The comment saying the company's currency configuration is read "on the next line" also becomes inaccurate, because it is now read only inside the parsed branch. The header comment needs to mention that OK is only enabled for a positive amount.

Some concrete cases. "12.50" today gives a formatted message, and OK calls `chargeConfirmed("12.50")`. The new code does exactly the same. "0.00" today gives a formatted zero, and OK forwards "0.00"; now the message is the same but OK is disabled, and a click would be ignored anyway. "12,50" today throws before any dialog exists; now the dialog opens showing "12,50" through `confirm_charge_unformatted`, with only Cancel usable. " 12.50 " today also throws; now it parses, shows the formatted amount, and OK forwards "12.50".

The company lookup is unchanged: `getCachedCompany(getCompanyId())` is still called up front, and the cache presumably still has to hold the company. Its currency configuration is now only touched when the amount parses. `instantiate` and the caller's call to it keep their signatures, so the caller compiles and behaves as before for valid balances.

A test should pin down the four examples above. For "12.50", OK must be enabled and `chargeConfirmed` must receive "12.50". For "0.00" and "-1", OK must be disabled and no confirmation forwarded. For "", "12,50" and a null amount, the dialog must build without throwing and show the raw text, or nothing for null. Whitespace-padded input must forward the trimmed string. It would also be worth checking that the enabled state survives recreation of the dialog.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog shown before a card is charged. It formats the amount in the company's
- * cached currency settings and, on OK, passes the same amount string back to the
- * ChargeCardFragment set as its target. Cancel does nothing beyond closing the dialog.
+ * cached currency settings and, on OK, passes the amount string back to the ChargeCardFragment
+ * set as its target. OK is only enabled for an amount that parses as a number greater than zero;
+ * any other amount is shown as given and can only be cancelled. Cancel does nothing beyond
+ * closing the dialog.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -50,35 +52,83 @@
         return getArguments().getString("company_id");
     }
 
+    /**
+     * The amount argument without surrounding whitespace, or null when none was given.
+     */
+    private String getTrimmedAmount() {
+        String amount = getAmount();
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Returns null when the amount is missing, empty or not text that BigDecimal can parse.
+     */
+    private BigDecimal parseAmount() {
+        String amount = getTrimmedAmount();
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a positive amount can be charged; zero, negative and unparseable amounts cannot.
+     */
+    private static boolean isChargeable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The company must already be in the app's cache; company.currency_configuration is read
-        // on the next line.
+        // when the amount parses.
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT
                 .getCachedCompany(getCompanyId());
-        // getAmount must be text that BigDecimal can parse: "12.50" is formatted with the
-        // company's currency settings, while "" or "12,50" throws NumberFormatException and the
-        // dialog is never built.
+        final BigDecimal amount = parseAmount();
+        // A parseable amount such as "12.50" is formatted with the company's currency settings;
+        // anything else, such as "" or "12,50", is shown as given so the dialog can still be built
+        // and cancelled.
+        String shownAmount;
+        if (amount != null) {
+            shownAmount = CurrencyHelper.formatCurrency(company.currency_configuration, amount);
+        } else {
+            String rawAmount = getTrimmedAmount();
+            shownAmount = rawAmount == null ? "" : rawAmount;
+        }
         String message = String.format(getString(R.string.confirm_charge_unformatted),
-                CurrencyHelper.formatCurrency(company.currency_configuration,
-                        new BigDecimal(getAmount())));
+                shownAmount);
 
         DialogInterface.OnClickListener onClickListener =
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == Dialog.BUTTON_POSITIVE) {
+                if (which == Dialog.BUTTON_POSITIVE && isChargeable(amount)) {
                     // The original string is passed on, not the formatted text, so the charge uses
-                    // exactly the amount that was given to instantiate.
-                    getChargeCardFragment().chargeConfirmed(getAmount());
+                    // the amount that was given to instantiate, only without surrounding
+                    // whitespace.
+                    getChargeCardFragment().chargeConfirmed(getTrimmedAmount());
                 }
             }
         };
 
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialog_NoTitle)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog_NoTitle)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(android.R.string.cancel, onClickListener)
                 .create();
+
+        // The buttons only exist once the dialog is shown, so OK is enabled or disabled then.
+        final boolean chargeable = isChargeable(amount);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(chargeable);
+            }
+        });
+        return dialog;
     }
 }
